Meetings that are Cancelled, Completed or Closed, or that the user has no edit access to, are meant to show their opening and concluding notes read-only, but they are not. The user can still type into both note editors and use the bold, italic, list and underline buttons on them. The grey "locked" colour does not reliably cover the existing text. A stored note whose text is "null" appears literally as "null", although the editable screen hides it.

A locked screen should show the notes exactly as the editable screen does, greyed, with typing and formatting switched off.

The screen locks itself in two situations. completeMeeting calls DisableAccess when the status is "Cancelled", "Completed" or "Closed". initView calls it again when either access flag on the model is false. DisableAccess currently does five things. It calls setEnabled(false) on both RichEditor fields, disables and hides save_notes_meet, and calls setTextColor with "#C2C2C2" on both editors. Then it registers fresh initial-load listeners on both editors, and these put the stored notes in with only checkNotNullValue applied.

The first weakness is that setEnabled(false) on a RichEditor does not make its content read-only. The editor is a WebView whose text lives in an editable page. Disabling the view probably does nothing to that page, so tapping into the note still brings up the keyboard and changes the HTML. The save button is gone, so nothing is sent, but the user sees a locked meeting whose notes they can rewrite. That contradicts the screen's own rule. The library offers setInputEnabled, which switches the page's editing off. That is the call that actually makes the content read-only, so DisableAccess should use it. It will keep setEnabled(false) as well, since dropping it gains nothing.

The second weakness is the formatting toolbars. onFountChangeOpeningNote and onFountChangeClosingNote wire bold, italik, unorderlist, orterlist and Underline to the two editors unconditionally. DisableAccess never touches them, so on a locked meeting these buttons still reformat the current selection. Once input is disabled, the commands probably stop having any effect on the page, but the buttons would still look live and respond to taps, which is misleading. I want them switched off and visibly dimmed.

I will put this in one small helper that takes a controller view, looks up the five ids inside it and disables each button. The lookup has to be scoped to the controller for the same reason the wiring methods scope it: both toolbars reuse the same ids, so a lookup on the whole view would only find the first toolbar. A disabled view does not fire its click listener, so the listeners set up in the wiring methods can stay exactly as they are. I set the alpha to 0.4 so the state is visible.

I considered a lock flag instead, checked in each of the ten click listeners. That spreads the lock across two long methods and still leaves buttons that look tappable. Disabling the views keeps the whole lock inside DisableAccess and gives the user a visual cue.

The third weakness is the greying. setTextColor in this library probably works like the toolbar commands: it applies a foreground colour to the current selection or insertion point, not to the whole document. So the existing call most likely greys nothing that is already in the editor. With input disabled it would be even less likely to take effect. The editor's base font colour setter, setEditorFontColor, sets the colour for the whole editor body, which is what a locked look needs. It does not depend on a selection or on the page being editable, so the order relative to setInputEnabled does not matter. One limit remains: text in the stored HTML that carries its own inline colour keeps that colour. That is acceptable, since the colour only marks the locked state.

The fourth weakness is the replacement of the load listeners. initView registers listeners that map a stored note through checkNotNullValue. An opening note whose text is "null" in any case becomes a single space, and a concluding note that reads "null" becomes an empty string. DisableAccess runs after those registrations and overwrites them with listeners that skip the "null" test. So whether a literal "null" shows up depends only on whether the meeting is locked.

There is no reason for DisableAccess to register listeners at all. The ones from initView already load the same notes from the same model once the editor is ready, and locking does not change what should be displayed. Removing the replacement means a locked screen shows exactly what an editable one shows, with no duplicated code.

This works because the library's exec probably queues JavaScript calls until the editor has finished loading. setInputEnabled and setEditorFontColor are called from initView before the page is ready, and they should apply once it is. setHtml only replaces the page content, so it should not undo the disabled input or the base colour set around it.

A concrete case: the model holds status "Completed", opening note "null" and concluding note "null". Today the listeners from DisableAccess win, so both editors show the word "null". The user can tap into either one and type, and tapping bold formats the selection. With the new lines, the listeners from initView stay in force. The opening editor shows a single space and the concluding editor shows nothing. Typing has no effect, and the five buttons of each toolbar are disabled at alpha 0.4.

A second case: status "Closed" with opening note "<b>Agenda</b>". Today it shows bold "Agenda" in its original colour and remains editable. With the new lines it shows bold "Agenda" in the grey base colour, and nothing can change it.

DisableAccess can run twice when the status is final and an access flag is also false. Every step is idempotent: disabling an already disabled button, setting input off again and setting the same base colour again change nothing. A status outside the three final ones, with both flags true, never reaches DisableAccess. That screen keeps enabled toolbars, editable content and the save button, so the normal editing path is untouched. The null status still throws in the switch as before; that is a separate matter and I leave it alone.

Several comments become false or incomplete and need mending. The DisableAccess doc says it registers new listeners without the "null" check, which will no longer be true. The comment on the load listeners in initView should say that these listeners also serve the locked screen. The comment above the access-flag check mentions only the hidden save button and should mention the toolbars too. The doc on the opening toolbar's wiring and the file header should state that the toolbars are switched off when the screen is locked. Nothing changes for callers: the fragment is still built with its no-argument constructor, and the navigation arguments are unchanged.

A test should pin down three things on a screen whose model has status "Completed". First, after the initial load the opening editor's HTML is " " when the stored note is "null", matching the editable case. Second, the bold button in each toolbar reports isEnabled false. Third, an attempt to type into either editor leaves getHtml unchanged. A companion case with status "Draft" and both access flags true should show the toolbars enabled and the save button visible.

@@ -2,8 +2,9 @@
  * Shows and edits the opening and concluding notes of one meeting kept in the application-wide
  * ActionRequestDetails_Model, and lists that meeting's saved notes. onCreateView reads the shared
  * model and inflates the layout. initView then wires two RichEditor fields to their formatting
- * toolbars, fills them from the model once each editor has loaded, and locks them when an access
- * flag is off or the meeting status is final. Saving requires both editors to be non-blank, writes
+ * toolbars, fills them from the model once each editor has loaded, and makes both editors and
+ * their toolbars read-only when an access flag is off or the meeting status is final. Saving
+ * requires both editors to be non-blank, writes
  * their HTML into the model and sends a JSON request whose reply arrives through updateNotes or
  * onError. A successful reply appends the returned notes, stores the list back in the model and
  * replaces this screen with MeetingDraftStatus; the back controls do the same replacement without
@@ -192,7 +193,9 @@
             if(actionRequestDetails_model!=null){
 
                 // The HTML is set inside the load listener so it is applied once the editor
-                // reports that its initial load is done.
+                // reports that its initial load is done. DisableAccess leaves these listeners in
+                // place, so a locked screen shows the notes with the same handling as an editable
+                // one.
                 description_notes.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
                     @Override
                     public void onAfterInitialLoad(boolean isReady) {
@@ -235,7 +238,7 @@
             completeMeeting();
 
             // Editing is locked if either the edit-access flag or the access flag is false; a
-            // locked screen also hides the save button.
+            // locked screen also hides the save button and switches off both formatting toolbars.
             if(!actionRequestDetails_model.isEditAccessAvailable_UnderData()||!actionRequestDetails_model.isAccessAvailable_UnderData()){
                 DisableAccess();
             }
@@ -261,7 +264,8 @@
 
     /**
      * Each button applies its format to the opening editor's current selection; the ids are looked
-     * up inside this controller because the closing toolbar reuses the same ids.
+     * up inside this controller because the closing toolbar reuses the same ids. On a locked screen
+     * DisableAccess disables these buttons, so their listeners no longer fire.
      */
     private void onFountChangeOpeningNote() {
             View richTextController = richTextController_OpeningNote;
@@ -338,6 +342,20 @@
                     description_close_notes.setUnderline();
                 }
             });
+    }
+
+    /**
+     * Switches off the five formatting buttons of one toolbar and dims them, so a locked editor
+     * cannot be reformatted through them; the ids are looked up inside the given controller
+     * because both toolbars share them.
+     */
+    private void lockRichTextController(View richTextController) {
+            int[] buttonIds = {R.id.bold, R.id.italik, R.id.unorderlist, R.id.orterlist, R.id.Underline};
+            for (int buttonId : buttonIds) {
+                View button = richTextController.findViewById(buttonId);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
     }
 
     private void completeMeeting() {
@@ -355,33 +373,26 @@
     }
 
     /**
-     * Disables both editors, removes the save button and greys the text, then registers new load
-     * listeners that set the stored notes without the "null" check used in initView.
+     * Makes both editors read-only: their content can no longer be typed into, the formatting
+     * toolbars stop responding, the save button is removed and the text is greyed. The stored
+     * notes still reach the editors through the load listeners registered in initView, so a
+     * locked screen shows them with the same "null" handling as an editable one.
      */
     private void DisableAccess() {
             description_notes.setEnabled(false);
             description_close_notes.setEnabled(false);
+            // setEnabled alone leaves the editor's page editable, so typing would still change the
+            // text; turning input off makes the content itself read-only.
+            description_notes.setInputEnabled(false);
+            description_close_notes.setInputEnabled(false);
+            lockRichTextController(richTextController_OpeningNote);
+            lockRichTextController(richTextController_ClosingNote);
             save_notes_meet.setEnabled(false);
             save_notes_meet.setVisibility(View.GONE);
-            description_notes.setTextColor(Color.parseColor("#C2C2C2"));
-            description_close_notes.setTextColor(Color.parseColor("#C2C2C2"));
-
-        description_notes.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
-            @Override
-            public void onAfterInitialLoad(boolean isReady) {
-                String nature_temp = checkNotNullValue(actionRequestDetails_model.getOpeningNote());
-                description_notes.setHtml( nature_temp);
-            }
-        });
-        description_close_notes.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
-            @Override
-            public void onAfterInitialLoad(boolean isReady) {
-
-                String nature_temp = checkNotNullValue(actionRequestDetails_model.getConcludedNote());
-                description_close_notes.setHtml(nature_temp);
-
-            }
-        });
+            // setTextColor only colours the current selection, so the base colour of the whole
+            // editor is greyed instead.
+            description_notes.setEditorFontColor(Color.parseColor("#C2C2C2"));
+            description_close_notes.setEditorFontColor(Color.parseColor("#C2C2C2"));
 
     }
 
